Tearing down a live sharing app always tries to reset stats collection for the connection. Callers that only want to end the active app and participation cannot keep the current stats session. When logging is inactive, they also get a warning that does not apply to them. Add an opt-out for the live sharing teardown that leaves stats collection untouched. The teardown, event and returned futures should stay as they are, and existing callers should behave exactly as today.

In the non-zero case, invoke stores the connection state and starts the participation update future. It then always asks statsManager.isLoggingActive(). If logging is inactive it logs the "Could not reset stats collection" warning. If logging is active it records StatsKey.CONNECTION_ID on the handler's source and runs the session reset through CaseDispatchLambda. After that comes the part that does not depend on stats: choosing the addon event code, clearing the active app when enabled, dispatching the event while participating, clearing joinPending and notifying listeners. The stats reset is welded to the teardown, and the task has no way to say "tear down, but leave the stats session alone".

I want this as a per-task option, not a change in behaviour, so it belongs on the constructor that pairs with the live sharing case. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with resetStats set to true. Every current caller therefore still resets stats. Inside invoke I could wrap the whole logging block in a new if, but that would reindent thirty lines for no gain. Instead I read the option into a local. I make loggingActive short-circuit, so isLoggingActive is only asked when a reset is wanted. Then I put a `!resetStats` branch in front of the existing `!loggingActive` check. Skipping also avoids the recordEvent call and the session lookup, which both live in the reset branch. The comment above the check currently describes only the inactive-logging path, so it has to be rewritten to cover both.

Because the field is final, the case 0 constructor must assign it too. It does not use it, so I set it to true for consistency. The case 0 path and the call `new LiveSharingStatsResetTask(n, flag, deviceEntry, 0)` are untouched. Everything after the stats block is unaffected by the option: the event code, the enabled teardown, the participation dispatch and the combined future.

Take caseId 1, value 3 and enabled true with logging active. Today connectionState becomes 3, CONNECTION_ID is recorded and the session reset runs. Then the active app is cleared, two futures are collected, and the result is allAsList of both. With the old constructor the same happens under the new code. With the new constructor and resetStats false, connectionState still becomes 3 and the same two futures are returned. However, isLoggingActive, recordEvent and getSession are never called, and no warning is logged even if logging is inactive.

A test should pin three things. First, the four-argument constructor still performs the reset when logging is active and still logs the warning when it is not. Second, with resetStats false neither the reset nor the warning happens regardless of logging state. Third, in both modes joinPending ends false, the state change is notified and the returned future has the same number of inputs.

@@ -17,6 +17,7 @@
     public final int value;
     public final boolean enabled;
     public final Object target;
+    public final boolean resetStats;
 
 
     /**
@@ -28,6 +29,8 @@
         this.value = value;
         this.enabled = enabled;
         this.target = target;
+        // Only read by the live sharing case.
+        this.resetStats = true;
     }
 
 
@@ -71,10 +74,15 @@
                 listenableFutures.add(liveSharingStateManager.updateParticipation(liveSharingStateManager.buildCurrentState(), false));
                 LiveSharingStateHandler liveSharingStateHandler = liveSharingStateManager.appDirectory;
                 LiveSharingStatsManager statsManager = liveSharingStateHandler.statsManager;
-                boolean loggingActive = statsManager.isLoggingActive();
-                // Without active logging only a warning is written and the reset is skipped, but
-                // the teardown below still runs.
-                if (!loggingActive) {
+                boolean resetStats = this.resetStats;
+                // isLoggingActive is only asked when the caller wants the reset.
+                boolean loggingActive = resetStats && statsManager.isLoggingActive();
+                // When the caller keeps the current stats session, neither the warning nor the
+                // reset runs. Without active logging only a warning is written and the reset is
+                // skipped. In both cases the teardown below still runs.
+                if (!resetStats) {
+                    // Stats collection is left as it is.
+                } else if (!loggingActive) {
                     LogRecord2 withInjectedLogSite = (LogRecord2) LiveSharingStateHandler.logger.atWarning().withInjectedLogSite("com/google/android/libraries/communications/conference/service/impl/livesharing/LiveSharingStatsLoggerHelperImpl", "resetStatsCollectionForLsa", 147, "LiveSharingStatsLoggerHelperImpl.kt");
                     String s = "Could not reset stats collection for LSA as logging is not active currently. Ideally the logging should have been active, hence this is unexpected scenario.";
                     withInjectedLogSite.log(s);
@@ -134,9 +142,19 @@
      * Pairs with every caseId other than 0; its argument order differs from the other constructor.
      */
     public LiveSharingStatsResetTask(LiveSharingStateManager target, int value, boolean enabled, int caseId) {
+        this(target, value, enabled, caseId, true);
+    }
+
+    /**
+     * Same as the constructor above, but when resetStats is false the stats collection is left as
+     * it is: neither the reset nor the inactive-logging warning runs, while the connection state,
+     * teardown and participation update still happen.
+     */
+    public LiveSharingStatsResetTask(LiveSharingStateManager target, int value, boolean enabled, int caseId, boolean resetStats) {
         this.caseId = caseId;
         this.target = target;
         this.value = value;
         this.enabled = enabled;
+        this.resetStats = resetStats;
     }
 }
